When page script locks scrolling through setStopScroll, pull-to-refresh comes back on as soon as the page is scrolled back to the top. Unlocking also turns it back on mid-page. The script's lock should hold until it unlocks. After an unlock, pull-to-refresh should follow the at-the-top rule again.

Two pieces of code decide whether the refresh layout is enabled, and neither knows about the other. The setStopScroll bridge method runs a UI-thread runnable. A value of 1 disables the refresh layout, and any other value enables it unconditionally. The WebView scroll listener separately sets enabled to true whenever getScrollY() is 0 and to false otherwise. So the lock from script is not remembered anywhere. Say the page calls setStopScroll(1) while sitting at the top, the user drags the page down and back, and a scroll event fires at scrollY 0. Today the listener turns pull-to-refresh back on while the script still believes it is locked. The opposite case is a problem too. If the page calls setStopScroll(0) while scrolled to 500, the layout is enabled mid-page. Then a downward swipe starts a refresh instead of scrolling, which is exactly what the scroll listener exists to prevent.

I want the lock state to live in a fragment field. The scroll listener is an anonymous class in the fragment, not in JsToJava, so the field has to sit on the fragment. The field is written inside the runnable that setStopScroll already posts with runOnUiThread. The scroll listener also runs on the UI thread, so only one thread touches the field and it needs no volatile. The listener then enables refresh only when the page is not stopped and getScrollY() is 0. On unlock, setStopScroll enables refresh only if the page is at the top. If it is not, the next scroll to the top enables it through the listener. I am not moving the logic into a shared helper, because the two call sites differ in when they run and the condition is a single expression.

Some behaviour stays as it is. The pager lock through viewPager.setStopMove is untouched, and child pages still have a null refreshLayout, so both branches skip it. webView cannot be null in setStopScroll, because the bridge is registered in initWebView only after webView is checked. With the new logic, the lock at top followed by a scroll back to 0 leaves refresh disabled. Unlocking at scrollY 500 leaves it disabled until the page reaches 0. Unlocking at scrollY 0 enables it immediately, as before. A test should cover these three cases, and it should check that a value of 2 still counts as an unlock. I also need to fix the two comments that describe the old behaviour.

@@ -85,6 +85,11 @@
      * exactly.
      */
     private String homeUrl;
+    /**
+     * Lock set by page script through setStopScroll; while true, scrolling back to the top does
+     * not re-enable pull-to-refresh. Only touched on the main thread.
+     */
+    private boolean scrollStopped = false;
 
     /**
      * Only url and isChildPage are written to the saved state; homeUrl and viewPager live in
@@ -232,8 +237,8 @@
 
         @JavascriptInterface
         public void setStopScroll(int isStop) {
-            // Only 1 locks. Any other value, such as 0 or 2, unlocks both the pager and
-            // pull-to-refresh.
+            // Only 1 locks. Any other value, such as 0 or 2, unlocks the pager and lets
+            // pull-to-refresh follow the scroll position again.
             boolean stop = false;
             if (isStop == 1) stop = true;
             final boolean stopMove = stop;
@@ -242,12 +247,14 @@
                 @Override
                 public void run() {
                     try {
+                        scrollStopped = stopMove;
                         // viewPager is null when none was passed in, and refreshLayout is null on
                         // child pages, so each one is checked.
                         if (viewPager != null) viewPager.setStopMove(stopMove);
                         if (refreshLayout != null) {
-                            if (stopMove) refreshLayout.setEnabled(false);
-                            else refreshLayout.setEnabled(true);
+                            // On unlock, pull-to-refresh comes back only if the page is at the
+                            // top, the same rule the scroll listener applies.
+                            refreshLayout.setEnabled(!stopMove && webView.getScrollY() == 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -389,8 +396,9 @@
                     @Override
                     public void onScrolled(int l, int t, int oldl, int oldt) {
                         // Pull-to-refresh is enabled only while the page is scrolled to the very
-                        // top, so a downward swipe in mid-page scrolls the page instead.
-                        if (webView.getScrollY() == 0) {
+                        // top and not locked by script, so a downward swipe in mid-page scrolls
+                        // the page instead.
+                        if (!scrollStopped && webView.getScrollY() == 0) {
                             refreshLayout.setEnabled(true);
                         } else {
                             refreshLayout.setEnabled(false);
